Binding a row in the matched-driver list does more work than the row needs, and it does so on every scroll step. Each bind registers the same clickable views again, looks up the same two text colours repeatedly, writes debug messages to the log, and switches the action button's state off before switching it back on. Please make binding cheaper so scrolling stays smooth. Rows must look exactly as they do now for every invitation status. The debug messages may disappear, and the clickable views should be registered as soon as the adapter exists.

The convert function runs each time a row is bound, so whatever sits in it is paid again for every driver that scrolls into view. Much of what it does depends on the item, such as the match percentage or the departure time. Some of it does not depend on the item at all, and some undoes itself within the same call. Those two groups are what I want to take out of the bind.

The first is the call to addChildClickViewIds with item_hitch_driver and hitch_driver_tv_inverter. The two ids are constants, so after the first bind the call only hands the adapter what it already has. It is adapter configuration, and an init block is the natural home for it. This also moves the registration earlier: the ids are known from construction and not only once a row has been bound. The library probably reads the ids when it creates a holder, in which case registering them early is also the safer order. MatchDriverListFragment builds the adapter with the no-argument constructor inside a lazy property, and that keeps working unchanged.

The second is colour resolution. The degree text resolves black and black_500, and the time text resolves both again whenever tripStartTime is set, so a normal row makes four lookups for two values. I want to hold both as lazy properties on the adapter. Resolving them directly in the initialiser would be wrong, because the context probably belongs to the list the adapter gets attached to and is not ready at construction. Lazy evaluation puts the lookup at the first bind, where the present code already uses the context successfully. Binding happens on the main thread, so I choose LazyThreadSafetyMode.NONE and avoid a lock that protects nothing.

Holding colours does carry one risk: if the theme changed while the same adapter instance stayed alive, the old values would remain. The adapter is a lazy property of its fragment, so a recreated fragment gets a fresh adapter and fresh colours. Only a fragment instance that is kept across a configuration change would matter, and whether this one is kept is worth a quick check.

The third is logging. Every bind formats a message around dp2px(42) and sends it through loge, although 42 is a literal and the result says nothing about the driver. Rows that are already invited send a second message, either the DRIVER or the PASSENGER one. So a bind writes one or two log entries that at most echo which branch ran. I remove all three and do not put them behind a condition, since none carries item data that would help with a diagnosis. With them gone, the loge and dp2px imports have no user left and go too.

The fourth is the action button. The present code sets isSelected and isActivated to false, then raises one of them again depending on the branch. The reset is there for a good reason, because a recycled view must not keep the previous driver's state. But the platform refreshes a view's drawable state whenever either flag really changes, and returns early when the value is the same. Clearing and then setting therefore defeats that early return in the commonest case, where a recycled row has the same status as the one before it.

Take a view last used for a driver with ifInvited equal to "NO", now bound to another such driver. Today isSelected goes from true to false and back to true, which is two state changes that end where they began. If I compute the final values first, notInvited is true and invitedByDriver is false, both already match the view, and nothing is refreshed. The text is invite_order either way.

Now take ifInvited "YES" with initiatorType "DRIVER" on that same view. Today it ends with isSelected false, isActivated true and the agree_trip text. With the new values notInvited is false and invitedByDriver is true, which gives the same three results with one assignment per flag. The order of the tests matters: a row with "NO" and initiatorType "DRIVER" must stay selected and not activated, so invitedByDriver has to require that notInvited is false. A null ifInvited is not equal to "NO" and still falls through to the invited side.

I also consider skipping the button's setText when the text is unchanged. That needs a string comparison and a resource fetch on every bind, and the gain is harder to argue than for the flags, so I leave the text as a single assignment per bind.

A test should bind one holder through all three statuses in several orders, including the same status twice, and check text, isSelected and isActivated after each bind. It should include the "NO" plus "DRIVER" combination. A second check can construct the adapter and confirm that both ids are registered before any row is bound.

@@ -14,9 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.mitania.corelibrary.ext.dp2px
 import com.mitania.corelibrary.ext.getColorRes
-import com.mitania.corelibrary.ext.loge
 import com.mitania.corelibrary.utils.DatetimeUtil
 import com.mitania.corelibrary.utils.SpannableStringUtils
 import com.mitania.homelib.R
@@ -25,22 +23,29 @@
 
 class HitchMatchDriverAdapter : BaseQuickAdapter<MatchDriverTripEntity, BaseViewHolder>(R.layout.item_hitch_match_driver),
         LoadMoreModule {
-    override fun convert(holder: BaseViewHolder, item: MatchDriverTripEntity) {
+    // Resolved once, on the first bind, because the context is not ready at construction.
+    private val colorBlack by lazy(LazyThreadSafetyMode.NONE) { context.getColorRes(R.color.black) }
+    private val colorBlack500 by lazy(LazyThreadSafetyMode.NONE) { context.getColorRes(R.color.black_500) }
+
+    init {
         // Enables item-child click callbacks for the row container and the action button.
         addChildClickViewIds(R.id.item_hitch_driver, R.id.hitch_driver_tv_inverter)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MatchDriverTripEntity) {
         // E.g. byWayDgrees 85 yields "85%" in bold black followed by the label 顺路度 in a lighter
         // colour.
         val degrees = SpannableStringUtils.getBuilder("${item.byWayDgrees}%")
-                .setBold().setForegroundColor(context.getColorRes(R.color.black))
-                .append("顺路度").setForegroundColor(context.getColorRes(R.color.black_500))
+                .setBold().setForegroundColor(colorBlack)
+                .append("顺路度").setForegroundColor(colorBlack500)
                 .create()
         // Stays null when tripStartTime is null, so the time view is then bound with null text.
         var time: SpannableStringBuilder? = null
         item.tripStartTime?.let {
             time =  SpannableStringUtils.getBuilder(DatetimeUtil.getCustomStr(it))
-                    .setForegroundColor(context.getColorRes(R.color.black_500)).
+                    .setForegroundColor(colorBlack500).
                     append(DatetimeUtil.getHourTime(it)).
-                    setBold().setForegroundColor(context.getColorRes(R.color.black))
+                    setBold().setForegroundColor(colorBlack)
                     .create()
         }
         holder.setText(R.id.hitch_driver_tv_degree, degrees)
@@ -52,28 +57,21 @@
                 .setText(R.id.hitch_driver_tv_order_number,if(item.driverTotalOrder<2) "${item.anonymous} 首次接单" else "接单${item.driverTotalOrder}次")
 
         val inverterTv = holder.getView<TextView>(R.id.hitch_driver_tv_inverter)
-        // Both flags are cleared first so a recycled view never carries the previous driver's
-        // state.
-        inverterTv.isSelected = false
-        inverterTv.isActivated = false
         // NO means not yet invited, shown as selected with invite text; otherwise a
         // driver-initiated invite is activated with agree text, else invited text with both flags
         // off.
-        if (item.ifInvited == "NO") {
-            inverterTv.isSelected = true
-            holder.setText(R.id.hitch_driver_tv_inverter, R.string.invite_order)
-        } else {
-            if (item.initiatorType == "DRIVER") {
-                holder.setText(R.id.hitch_driver_tv_inverter, R.string.agree_trip)
-                inverterTv.isActivated = true
-                ("DRIVER " + " agree_trip").loge()
-            } else {
-                holder.setText(R.id.hitch_driver_tv_inverter, R.string.invited)
-                inverterTv.isSelected = false
-                ("PASSENGER " + " invited").loge()
-
-            }
+        val notInvited = item.ifInvited == "NO"
+        val invitedByDriver = !notInvited && item.initiatorType == "DRIVER"
+        val inverterText = when {
+            notInvited -> R.string.invite_order
+            invitedByDriver -> R.string.agree_trip
+            else -> R.string.invited
         }
+        // Both flags are always assigned, so a recycled view never carries the previous driver's
+        // state, and only once, so an unchanged state triggers no drawable refresh.
+        inverterTv.isSelected = notInvited
+        inverterTv.isActivated = invitedByDriver
+        holder.setText(R.id.hitch_driver_tv_inverter, inverterText)
         // Only CHARTERED_BUS shows the 包车价 label; any other type hides it and clears the text.
         if(item.autonomyAmountType == "CHARTERED_BUS"){
             holder.setVisible(R.id.hitch_driver_tv_amount_type,true)
@@ -82,7 +80,6 @@
             holder.setVisible(R.id.hitch_driver_tv_amount_type,false)
             holder.setText(R.id.hitch_driver_tv_amount_type,"")
         }
-        "头像 ${context.dp2px(42)}".loge()
        val headIv =  holder.getView<CircleImageView>(R.id.hitch_driver_civ_head)
         // Falls back to ic_header when loading fails; DiskCacheStrategy.ALL caches both the source
         // and the transformed image.
